The live list page gives the wrong picture when a request does not go as hoped. A failed refresh always says the game has no live streams, even when rows are already loaded, while a successful refresh with no rows leaves a blank page. A failed load-more gives no sign of failure, and either failure can switch off pulling for more. We want loaded rows to stay on screen, "no streams" and "could not load" to read differently, failures to be announced briefly, and load-more to remain available for another try after a failure.

The page decides what to show from a single flag. When a refresh finishes, handleRefreshFinished looks only at success: false sets the text "该游戏下还没有直播" and calls showEmpty(true), true calls showEmpty(false). The number of rows is read at the end, only to set lastCount, and plays no part in that choice.

That goes wrong in two directions. A failed request says nothing about whether the game has streams, yet the page claims there are none, and it does so even when the adapter still holds rows from an earlier refresh. A successful request that yields no rows is the one case where the sentence is true, and there the page hides it and leaves an empty list without explanation.

Load-more has a related gap. onLoadMoreFinished receives success, but passes only hasMore on, so handleLoadMoreFinished cannot tell a failure from a page that added nothing. The spinner stops, the list does not move, and the user has no hint that another pull might help.

Both handlers also hand hasMore straight to setLoadEnabled. On a failed request that value is hardly an answer about the list, because no page came back. It is probably false in that case, and then one dropped request turns off the load gesture until some later refresh succeeds. I want only successful requests to change what the page believes about further data, so I keep that belief in moreAvailable and feed the layout from it.

For the display I settle on three outcomes. CONTENT applies whenever there is at least one row, EMPTY when a refresh succeeds with none, and FAILED when a refresh fails with none. A small private enum suits this because each outcome carries its own message or, for CONTENT, no message, so the text and the visibility of the empty view cannot drift apart. The order of the checks matters: rows are tested first, so a failure never covers them.

A smaller alternative would be to swap the condition so that the empty view depends on the count alone. That fixes the blank page and the covered rows, but a failed first load would still claim that the game has no streams. Changing just the text in the failure branch has the opposite flaw, since loaded rows would still be covered. The two facts have to be read together.

Take a refresh that fails while 20 rows are loaded, with hasMore arriving as false. Today the "no streams" text is set, the empty view is shown, and the load gesture is disabled. With the new logic the count is 20, so the state is CONTENT and the empty view stays hidden. A toast reading "刷新失败，请稍后重试" reports the failure, and the load gesture keeps whatever the last successful request said. If that was true, the user can still pull for the next page.

Now take a refresh that succeeds with a count of 0 and hasMore false. Today showEmpty(false) runs and the page is blank. Afterwards the state is EMPTY and the familiar "该游戏下还没有直播" appears, this time for the right reason. If the very first refresh fails with a count of 0, the user reads "加载失败，请下拉重试" instead, which also says what to do. No toast is added there, because the message on the page already covers it.

For load-more, the scroll on success stays as it is: with lastCount at 20 and a count of 30, the list scrolls to position 20 with the 44dp offset. If the request fails with the count still at 20, the list does not move, a toast says "加载更多失败，请重试", and moreAvailable keeps the gesture on if it was on before. The next attempt compares against 20 again, since lastCount takes the unchanged count.

Showing the empty view on a successful refresh creates one new case to handle. A refresh can report zero rows and still say hasMore is true, which leaves the load gesture enabled underneath the message. If the following load-more brings rows, something has to hide that message, so handleLoadMoreFinished switches to CONTENT whenever the count is above zero. It does so before scrolling, so that the list is no longer covered when it moves. Today this case works by accident, because a successful refresh always hides the empty view.

The two handlers share the same three calls that settle the swipe layout, and the rule about moreAvailable has to hold in both. I put them in one helper, so that neither path can start trusting hasMore from a failure again. Its starting value is false, so a failed first load does not offer load-more for a list that has nothing in it.

A toast behaves differently from a view inside the page, because it can appear over whatever screen comes next. A request may well finish after the user has pressed back, and the safe calls on refreshLayout suggest that late callbacks are expected. The failure tip therefore checks isFinishing first and stays silent when the page is on its way out. Only failures go through it, so an ordinary refresh or load-more remains as quiet as it is now.

Two things about the sponsors still have to be checked. One is whether either of them reports success as false merely because a game has no streams or the list has reached its end; if so, the failure wording would be wrong for that case, and the distinction would have to come from the source. The other is whether a failed refresh leaves the paging position intact, so that a later load-more continues from the rows still on screen. The parameter names point to plain request failure, and that is the meaning I rely on.

Tests should pin the four combinations of refresh result and row count: success with rows, success without, failure with rows and failure without, checking the message, the visibility of the empty view and the toast in each. For load-more they should check that a failure preserves a previously true hasMore, does not scroll and shows its tip, that a success with hasMore false does disable the gesture, and that rows arriving after an empty refresh hide the message. A last case should finish the page before a failure arrives and expect no toast.

@@ -4,14 +4,16 @@
  * sponsors owned by an inner container controller. The container adds the list controller as a
  * child. Its sponsors are lateinit and set only in its own onCreate, so they must exist before any
  * gesture fires or before the refresh call at the end of the activity's onCreate. Both finish
- * callbacks reset the swipe layout, enable load-more only when more data exists, and record the
- * item count.
+ * callbacks reset the swipe layout, enable load-more only when the last successful request reported
+ * more data, and record the item count. Loaded rows stay visible when a request fails. Without
+ * rows, the page tells a game that has no streams from a refresh that failed.
  */
 package com.tencent.gamemoment.live.livepage
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.tencent.gamemoment.R
 import com.tencent.gamemoment.common.appbase.ActionBarBaseActivity
@@ -33,6 +35,18 @@
     var gameId = 0
     var gameName: String = ""
 
+    /**
+     * What the page shows once a request has finished. A null emptyText means the rows are shown.
+     */
+    private enum class ListState(val emptyText: String?) {
+        /** At least one row is loaded, even if the last request failed. */
+        CONTENT(null),
+        /** The refresh succeeded and the game has no rows. */
+        EMPTY("该游戏下还没有直播"),
+        /** The refresh failed and there are no rows to fall back on. */
+        FAILED("加载失败，请下拉重试")
+    }
+
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_live_list)
@@ -75,6 +89,11 @@
          * Item count after the last refresh or load-more, used to tell whether a load-more added rows.
          */
         private var lastCount = 0
+        /**
+         * Whether the last successful request reported more data. A failed request leaves it alone,
+         * so the user can try the load gesture again.
+         */
+        private var moreAvailable = false
 
         val liveListRecycleViewController: LiveListRecycleViewController = LiveListRecycleViewController()
 
@@ -95,46 +114,79 @@
         inner class ListLoadMoreSponsor(controller: Controller) : LoadMoreSponsor(controller) {
 
             override fun onLoadMoreFinished(success: Boolean, hasMore: Boolean) {
-                handleLoadMoreFinished(hasMore)
+                handleLoadMoreFinished(success, hasMore)
             }
         }
 
         private fun handleRefreshFinished(success: Boolean, hasMore: Boolean) {
-            // A failed refresh shows the empty state with its message, and a successful one hides
-            // it.
+            settleSwipeLayout(success, hasMore)
+            val count = adapter.dataCount()
+            // Rows are checked first, so a failed refresh never covers them.
+            showListState(when {
+                count > 0 -> ListState.CONTENT
+                success -> ListState.EMPTY
+                else -> ListState.FAILED
+            })
+            // With rows on screen, only the toast tells the user that the refresh failed.
+            if (!success && count > 0) {
+                showFailureTip(REFRESH_FAILED_TIP)
+            }
+            // Resets the baseline so the next load-more compares against the refreshed count.
+            lastCount = count
+        }
+
+        /**
+         * Example: with lastCount at 20 and a load-more that raises the count to 30, the list
+         * scrolls to position 20. If nothing is added or the load-more fails, the list does not
+         * scroll.
+         */
+        private fun handleLoadMoreFinished(success: Boolean, hasMore: Boolean) {
+            settleSwipeLayout(success, hasMore)
+            val count = adapter.dataCount()
+            // A refresh can find no rows and still report more, so the first rows may arrive here.
+            if (count > 0) {
+                showListState(ListState.CONTENT)
+            }
             if (!success) {
-                setEmptyText("该游戏下还没有直播")
-                showEmpty(true)
-            } else {
-                showEmpty(false)
+                showFailureTip(LOAD_MORE_FAILED_TIP)
+            } else if (lastCount < count) {
+                // New items arrived: scrolls to the first new row, offset 44dp from the list's top
+                // edge, so that they come into view.
+                liveListRecycleViewController.listView().scrollToPositionWithOffset(lastCount, DensityUtil.dp2px(context, 44F))
+            }
+            lastCount = count
+        }
+
+        /**
+         * Ends both gestures. Only a successful request may change whether load-more is offered.
+         */
+        private fun settleSwipeLayout(success: Boolean, hasMore: Boolean) {
+            if (success) {
+                moreAvailable = hasMore
             }
             refreshLayout?.setRefreshing(false)
             refreshLayout?.setLoading(false)
-            // The load gesture stays enabled only while the source reports more data.
-            refreshLayout?.setLoadEnabled(hasMore)
-            // Resets the baseline so the next load-more compares against the refreshed count.
-            lastCount = adapter.dataCount()
-        }
-
-        /**
-         * Example: with lastCount at 20 and a load-more that raises the count to 30, the list
-         * scrolls to position 20. If nothing is added, the list does not scroll.
-         */
-        private fun handleLoadMoreFinished(hasMore: Boolean) {
-            refreshLayout?.setRefreshing(false)
-            refreshLayout?.setLoading(false)
-            refreshLayout?.setLoadEnabled(hasMore)
-            // new items arrived: nudge the list so they come into view
-            if (lastCount < adapter.dataCount()) {
-                // Scrolls to the first new row, offset 44dp from the list's top edge.
-                liveListRecycleViewController.listView().scrollToPositionWithOffset(lastCount, DensityUtil.dp2px(context, 44F))
-            }
-            lastCount = adapter.dataCount()
+            refreshLayout?.setLoadEnabled(moreAvailable)
+        }
+
+        private fun showListState(state: ListState) {
+            state.emptyText?.let { setEmptyText(it) }
+            showEmpty(state.emptyText != null)
+        }
+
+        private fun showFailureTip(tip: String) {
+            // A request may end after the user has left, and a toast would then cover another page.
+            if (!this@LiveListActivity.isFinishing) {
+                Toast.makeText(this@LiveListActivity, tip, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
         val logger: Log2.Logger = Log2.Logger(LiveLog.tag(), "LiveListActivity")
+        private const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_FAILED_TIP = "加载更多失败，请重试"
+
         /**
          * The extra keys must match the ones onCreate reads.
          */
